Saving several settings to the same configuration file means calling setDadoCfg once per key, and each call reopens, reparses and rewrites the whole file. It should be possible to save a group of settings in one operation, so they are written together or not at all.

Today the only way to write a value is setDadoCfg. It normalises the path and creates the folder and an empty file if needed. It then loads the properties, sets one key and stores the whole file again. Saving "Pasta" and "Tema" into the same file therefore reads and writes the file twice. If the second call fails, for example with an IOException or with a NullPointerException from a null value, the first key is already on disk and the file is left half updated. Callers that keep several related settings, such as a folder and a theme, have no way to save them as one step.

I want a method that takes the file and a map of key to value. It should load once, apply every entry, and store once. I considered making setDadoCfg delegate to it through a singleton map. But setDadoCfg also prints the folder path and carries its own comment about null values, and I do not want to disturb its behaviour or its callers. So the new method repeats the same folder and file preparation and leaves setDadoCfg untouched. It also closes the output stream with try-with-resources, matching how the input stream is already handled. The error dialog names the new method, so a failure there is not mistaken for setDadoCfg.

Edge cases follow from the order of the steps. Every setProperty call happens before store. If one entry has a null key or value, the NullPointerException is thrown before anything is written, so the file keeps its old contents, just as setDadoCfg leaves the file untouched for a null value. An empty map still creates the folder and file if they are missing and rewrites the file with its header comment, which matches what a first write does today. A missing file is created, as in setDadoCfg and unlike deleteKey. The only other change is the java.util.Map import.

Example: with "cfg/a.cfg" absent, calling setDadoCfg for "Pasta" = "C:\Dados" and then for "Tema" = "claro" creates the folder and file, then loads and stores twice. The new method, given a map holding both pairs, loads an empty file and stores it once. Afterwards getDadoCfg returns "C:\Dados" and "claro" for the two keys. A test should check both keys after one call, check that existing keys survive, and check that a map with a null value leaves the file unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -72,6 +73,35 @@
     }
     
     /**
+     * Saves every entry of oDados with a single load and a single store, so either all of them
+     * are written or none. Like setDadoCfg, creates the folder and file when they are missing.
+     */
+    public void setDadosCfg(String oArquivo, Map<String, String> oDados) {
+        try {
+            oArquivo = oArquivo.replace("\\", "/");
+            int vPs= oArquivo.lastIndexOf("/");
+            if (vPs != -1)
+                new File(oArquivo.substring(0, vPs)).mkdirs();
+            file = new File(oArquivo);
+            props = new Properties();
+            if (!file.exists())
+                file.createNewFile();
+            try (FileInputStream vArq = new FileInputStream(file)) { props.load(vArq); }
+            // A null key or value throws NullPointerException before anything is stored.
+            for (Map.Entry<String, String> vItem : oDados.entrySet())
+                props.setProperty(vItem.getKey(), vItem.getValue());
+            try (FileOutputStream vSai = new FileOutputStream(file)) { props.store(vSai, "Cofigurações do sistema"); }
+        } 
+        catch (IOException Erro) {
+            vLogErro.Gravar(Erro);
+            JOptionPane.showMessageDialog(null, "Ocorreu um erro ao salvar o arquivo " + oArquivo+ "!\n" + Erro,
+                    "mPropertie.setDadosCfg", JOptionPane.ERROR_MESSAGE);
+        }
+        file = null;
+        props = null;
+    }
+
+    /**
      * Unlike setDadoCfg, a missing file is not created; it fails and shows the dialog.
      */
     public void deleteKey(String oArquivo, String oItem) {
